The remote marker in the delegate tests can only answer that a call went well, so nothing checks what a caller sees when the other side refuses one. Let it answer with an exception too, and pin down that the caller gets that exception.

RecordingMarker answers every transaction with writeNoException, whatever the code was. The marker calls are therefore only ever exercised against a remote that succeeds. An AIDL reply opens with a header that can also carry an exception, and a proxy that skipped over that header without acting on it would still satisfy a test that only sees successful replies. A setter is the worst case: it has no result to read, so a refused call would look exactly like one that worked.

I want the fake remote to be able to refuse, so I give it an optional refusal field next to title, position and visible. When it is set, onTransact puts it in the reply with writeException and returns true, with no result after it; when it is null the reply is built as today. Throwing from onTransact would be shorter, but in one process that exception may simply travel up the call stack to the caller, which proves nothing about the reply. The refusal has to be in the parcel. The comment saying that every reply starts with a no-exception header stops being true, so it has to be reworded.

With the present lines, setTitle("Patient home") records code 5, gets a clean header and returns normally, and there is no way to ask for anything else. With refusal set to an IllegalStateException saying "marker removed", the same call still records code 5, but the reply carries that exception. The caller should then get an IllegalStateException with the same message, since Parcel carries that type across and rebuilds it on reading.

The test should pin down the type, the message and the single code 5, which shows that the call really reached the remote and was not rejected earlier. It rests on the marker proxy reading the reply header with readException, which it probably does but which still has to be checked by running it. Since refusal defaults to null, the existing expectation of codes 5, 3, 14, 6, 15 is unaffected.

@@ -83,6 +83,8 @@
         String title;
         LatLng position;
         boolean visible;
+        /** When set, every call is answered with this exception instead of a result. */
+        RuntimeException refusal;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -96,8 +98,12 @@
                 case 14: visible = ParcelHelper.readBoolean(data); break;
                 default: break;
             }
-            // Every reply starts with a no-exception header, then any result, in the AIDL reply
-            // layout.
+            // Every reply starts with an exception header, in the AIDL reply layout. A refusal goes
+            // into that header and no result follows it.
+            if (refusal != null) {
+                reply.writeException(refusal);
+                return true;
+            }
             reply.writeNoException();
             // Only codes 6 and 15 return a value: the stored title and the stored visibility,
             // which getTitle and isVisible read back.
@@ -128,6 +134,20 @@
         // setTitle, setPosition, setVisible, getTitle and isVisible ran in that order, which gives
         // the codes 5, 3, 14, 6, 15.
         assertEquals(List.of(5, 3, 14, 6, 15), remote.codes);
+    }
+
+    @Test
+    public void aRefusalInTheReplyIsThrownToTheCaller() {
+        RecordingMarker remote = new RecordingMarker();
+        remote.refusal = new IllegalStateException("marker removed");
+        try {
+            // A setter reads no result, so an ignored refusal would pass for success.
+            MarkerStub.asMarkerDelegate(remote).setTitle("Patient home");
+            fail("the refusal in the reply was ignored");
+        } catch (IllegalStateException expected) {
+            assertEquals("marker removed", expected.getMessage());
+        }
+        assertEquals(List.of(5), remote.codes);
     }
 
     /** An in-process marker that does nothing: only its identity matters here. */
